Trimming a path that has several contours draws only part of the first contour, and the others vanish. Callers need an opt-in way to apply the trim range to each contour separately, so multi-part icons can animate. Existing painters must draw as they do today.

The trim code calls setPath on pathMeasure.nativeMeasure and then reads length once. nativeMeasure is probably the platform PathMeasure, since it takes the internal platform path. That class works on one contour at a time: after setPath it is positioned on the first contour, and length is the length of that contour only. Nothing moves it forward, so start is computed for the first contour and later contours never reach renderPath.

Take a path with two contours of lengths 100 and 40, with trimStart 0.2, trimEnd 0.9 and trimOffset 0.3. Today len is 100, so start is 50 and end is 20. The range wraps, and the second contour contributes nothing. With the new trimEachContour property set to true, the first contour gives the same values. The second is then measured with len 40, so start is 20 and end is 8, and its wrapped range is added to renderPath too. With the property left at false, the loop body runs once and nextContour is never called, so the result is the same as now.

I considered treating all contours as one continuous length, but that needs a first pass to sum the lengths and then a mapping of the range onto contour boundaries. Applying the same fractions to each contour reuses the existing arithmetic as it stands. Moving that arithmetic into appendTrimmedContour lets a short do/while loop drive it. The loop tests its condition at the end because setPath already selects the first contour. Making this the default would change what current painters draw, so it has to be opt-in. The property is a plain var like trimOffset beside it, and its comment tells callers to set dirty after changing it.

Each segment has to start with its own move, otherwise a line could join one contour to the next. The getSegment wrapper probably does this by default, but that still has to be checked. A test should use two separate contours, once with a plain range and once with a wrapped one. It should assert that both contours appear in renderPath when the property is true, that no line connects them, and that only the first appears when it is false.

@@ -23,6 +23,12 @@
   var trimStart = 0f
   var trimEnd = 1f
   var trimOffset = 0f
+  /**
+   * When true, the trim range is applied to every contour of the path, each by its own length.
+   * When false, only the first contour is trimmed and drawn, and the others are left out.
+   * Set dirty after changing this, as for the other trim values.
+   */
+  var trimEachContour = false
   var fillBrush: ColorSpec? = null
   var strokeBrush: ColorSpec? = null
   var strokeMiter = 4f
@@ -82,8 +88,17 @@
       renderPath.setFillType(filltype)
     }
 
+    // setPath selects the first contour, and nextContour returns false after the last one
     pathMeasure.nativeMeasure.setPath(p.internalPath, false)
+    do {
+      appendTrimmedContour()
+    } while (trimEachContour && pathMeasure.nativeMeasure.nextContour())
+  }
 
+  /**
+   * Adds the trimmed range of the contour currently selected in pathMeasure to renderPath.
+   */
+  private fun appendTrimmedContour() {
     val len = pathMeasure.nativeMeasure.length
     // With length 100, trimStart 0.2, trimEnd 0.9 and offset 0.3, start is 50 and end is 20, so
     // the range wraps. trimStart 0.5 with trimEnd 1 also wraps, because 1 % 1 is 0.
